Received images and voice clips can fail to show or play. Both callers ask for the local copy of an attachment, and that is all they get. For an incoming message the local file may not be downloaded yet, may have failed to download, or may have been cleared from storage. The image view then gets a path to a file that does not exist, or even "file://null", and playback gets a dead path.

When the local copy is requested but no file is on disk, the remote URL should be returned instead. Behaviour when the file exists should stay exactly as it is.

Today decodePicBody returns "file://" plus body.getLocalUrl() whenever the type is 512, and body.getRemoteUrl() otherwise. decodeVoiceBody makes the same choice for the voice URL, without the prefix. Neither method checks whether the local path points at a real file. The chat adapter always calls decodePicBody(message, 512), and the activity always calls decodeVoiceBody(message, 512). So every message, sent or received, is shown and played from its local path.

For messages the user sent, that path is the file they picked or recorded, so it exists. For received messages it is only where the SDK puts the attachment once it downloads it. Before that finishes, after a failed download, or after the app's storage is cleared, nothing is there. The remote URL on the same body would still work, but it is never used, because 512 strictly means local.

The fix belongs in the decoders rather than in the callers. Both call sites would otherwise need the same existence check. The constants also already describe "local versus remote" as the decoder's job. I keep the meaning of the type argument. TYPE_LOCAL now means prefer the local file and fall back to the remote URL when it is missing. Any other value still goes straight to the remote URL. The comment on the constants currently says 512 "selects the local file", so I reword it to describe the fallback.

To avoid repeating the check, I add one private helper at the bottom of the class. It takes the local URL and returns it only if it is non-null, non-empty and names an existing file on disk, and returns null otherwise. It uses java.io.File, which the class already imports for codePicBody. decodePicBody then prefixes "file://" only when the helper returns a path, and otherwise returns the remote URL. decodeVoiceBody sets the local path when the helper returns one and the remote URL otherwise. I also compare against TYPE_LOCAL rather than the bare 512. The value is the same, so no caller changes.

I considered two other approaches. One is to check the message direction and always use the remote URL for received messages. But a received attachment that has finished downloading should still load from disk: it is faster and works offline. A sent message whose upload has not finished has no usable remote URL yet. File existence is the property that actually decides whether the local path works, so that is the test.

Here is how two cases play out. First, a received image whose local URL names a file that is not there yet. Today the adapter gets "file://" plus that path and shows a broken image. With the fallback it gets the body's remote URL. Second, a received image whose body has a null local URL. Today the result is "file://null". With the fallback it is the remote URL. For a sent image the picked file exists, so the result is "file://" plus that path, exactly as before. A voice clip the user just recorded likewise still plays from its local path.

One edge case: if the local file is missing and the remote URL is also null, which can happen for a sent message whose file was deleted before upload, both decoders now return null. Before, they returned "file://null" or the dead path. Both are unusable, and null is the more honest result. Image loaders and media players usually handle null as well as or better than a bogus file path, though that is probably worth a quick check in the voice playback path. The existence check is a single stat call per decode, which is cheap next to loading the image or starting playback. Nothing is written to the message, so stored data and the protocol stay the same.

A test should pin three cases. First, a body whose local file exists gives the "file://"-prefixed local path for images and the plain local path for voice. Second, a body whose local path does not exist gives the remote URL for both. Third, passing TYPE_REMOTE gives the remote URL even when the local file exists.

@@ -40,8 +40,9 @@
 public class EMMessageUtil {
 
     /**
-     * Passing 512 to decodePicBody or decodeVoiceBody selects the local file. Any other value,
-     * including TYPE_REMOTE, selects the remote URL.
+     * Passing 512 to decodePicBody or decodeVoiceBody selects the local file when it exists on
+     * disk, and falls back to the remote URL when it does not (for example a received attachment
+     * that is not downloaded yet). Any other value, including TYPE_REMOTE, selects the remote URL.
      */
     public static final int TYPE_LOCAL = 512;
     public static final int TYPE_REMOTE = 513;
@@ -249,9 +250,15 @@
      * @return
      */
     public static String decodePicBody(EMMessage message, int type) {
-        //本地路径加 file:// 前缀，远程路径原样返回
+        //本地文件存在时加 file:// 前缀返回，否则退回远程地址
         EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-        return type == 512 ? "file://" + body.getLocalUrl() : body.getRemoteUrl();
+        if (type == TYPE_LOCAL) {
+            String localPath = existingLocalPath(body.getLocalUrl());
+            if (localPath != null) {
+                return "file://" + localPath;
+            }
+        }
+        return body.getRemoteUrl();
     }
 
     public static EMMessage sendPicBody(PicBodyBean bodyBean,String userId,boolean isGroup) {
@@ -287,7 +294,12 @@
         ChatVoiceBean voiceBean = new ChatVoiceBean();
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
         voiceBean.setLength(body.getLength());
-        voiceBean.setUrl(type == 512 ? body.getLocalUrl() : body.getRemoteUrl());
+        // A local voice file that is missing (not downloaded yet) falls back to the remote URL.
+        String url = null;
+        if (type == TYPE_LOCAL) {
+            url = existingLocalPath(body.getLocalUrl());
+        }
+        voiceBean.setUrl(url != null ? url : body.getRemoteUrl());
         return voiceBean;
     }
 
@@ -417,4 +429,15 @@
             conversation.updateMessage(message);
         }
     }
+
+    /**
+     * Returns the local path when a file exists there, otherwise null. Received attachments may
+     * not be downloaded yet, may have failed to download, or may have been cleared from storage.
+     */
+    private static String existingLocalPath(String localUrl) {
+        if (localUrl == null || localUrl.length() == 0) {
+            return null;
+        }
+        return new File(localUrl).exists() ? localUrl : null;
+    }
 }
